When a partial reply points at a range that begins inside the displayed message text but ends beyond it, for example because the text shown is shorter than the one replied to, the message gets no highlight for that reply at all. Readers then cannot tell which part was answered. Please highlight such a range from its start up to the end of the displayed text, whether or not the text contains mentions or emotions. A range that covers no character of the displayed text should get no highlight. The ranges that computeMessageRanges returns should stay as they are.

The highlight for an overlong reply range is lost in two different places, depending on the text. Without mentions or emotions, remapRanges only adds one to the end, so the overlong end survives until the drawing loop, which requires both start and end to be at most maxIndex and skips the pair. With mentions or emotions, the loss comes earlier: mapRanges looks up the inclusive end in the index map, gets null for an index the text does not reach, and drops the range. Relaxing the loop alone would therefore fix plain messages and leave messages with a mention as they are.

Two inputs show it. For the plain text "abcdef" and the reply pair (2,8), remapping gives (2,9); the length is 6, 9 is too large, and nothing is drawn. For "abXYZcd", where XYZ is one mention, the index map takes 0 to 0, 1 to 1, 2 to 4, 3 to 5 and 4 to 6. The pair (2,7) gets a valid start of 2 from map[1]+1, but there is no entry for 7, so it disappears before the loop ever sees it.

I want the actual cutting to happen once, in the drawing loop, because that is where the length of the Spannable being decorated is known. The end becomes the smaller of the range's end and maxIndex, and the span is set only when the start is below that end. The plain example then highlights 2 to 6, "cdef". PartialReplySpan also receives the cut values, so the range it carries agrees with the range it is attached to; for ranges that already fit, those values are the same as today.

For mapRanges the tempting shortcut is to return the text's end whenever the lookup fails. I prefer to keep the overrun, counting on one position per index past the last mapped one, because that mirrors what the plain branch already does with its end plus one. It also matters because the remapped list is probably kept on the message and reused: a list cut to a short text would give too short a highlight if a longer text is decorated later. In the mention example the last index is 4 at position 6, so the end is 6 + 7 - 4 = 9, stored as the exclusive end 10, and the loop cuts it to 7. The highlight covers "XYZcd".

This extension must not leak to everybody. AnchorHighlightRunnable and PartialReplyManager both call computeMessageRanges, which shares remapRanges, and today a range with an unmapped end is simply absent from its result when the text has mentions. I have not settled what those callers would do with an end past the text, so remapRanges and mapRanges take a boolean: the span path passes true, computeMessageRanges passes false and keeps its results.

The start rule stays strict. If the character before the start is not mapped, the range is still dropped, since nothing of it can be inside the text. A start exactly one past the last character does get mapped: (5,7) in the mention example becomes (7,10), and the loop then finds 7 is not below 7 and draws nothing. The same comparison skips empty or backwards pairs, which today could reach setSpan with an end before its start. It also absorbs an absurdly large end index whose arithmetic wraps to a negative number.

Extending relies on the map's keys running from 0 without gaps, so that its size minus one is the last index. buildIndexMap probably guarantees that, but a span with odd bounds could upset it, so I look the last position up and leave the range dropped if it is missing. One limit remains: a mention hidden beyond the shown text cannot be accounted for, so an overrun reused on a longer text is only exact when the extra part is plain.

Tests should pin both examples through applyPartialReplySpans, checking the span's start and end, plus (5,7) giving no span and a fitting range such as (2,3) still giving 2 to 6. A further case should call computeMessageRanges with an overlong end on a text with a mention and confirm that the range is still left out.

@@ -82,7 +82,8 @@
                                 // otherwise decode from the content.
                                 offsets = collectSpanRanges(spannableString);
                                 oldOffsets = ranges;
-                                oldOffsets = remapRanges(spannableString.toString(), offsets, oldOffsets);
+                                // Ends past the text are kept here and cut when the spans are set.
+                                oldOffsets = remapRanges(spannableString.toString(), offsets, oldOffsets, true);
                             }
                             ranges = oldOffsets;
                             if (!CollectionUtils6.isEmpty(ranges)) {
@@ -108,16 +109,18 @@
                 }
             }
             if (!CollectionUtils6.isEmpty(ranges)) {
-                // A range whose start or end exceeds the current text length is skipped rather
-                // than passed to setSpan.
+                // A range that ends past the current text is cut at the text's end. A range that
+                // covers no character of the text is skipped rather than passed to setSpan.
                 int maxIndex = spannableString.length();
                 Iterator rangeIterator = ranges.iterator();
                 while (rangeIterator.hasNext()) {
                     pairRangeOffset = (PairWrapper) rangeIterator.next();
-                    if (((Integer) pairRangeOffset.first).intValue() <= maxIndex && ((Integer) pairRangeOffset.second).intValue() <= maxIndex) {
+                    int spanStart = ((Integer) pairRangeOffset.first).intValue();
+                    int spanEnd = Math.min(((Integer) pairRangeOffset.second).intValue(), maxIndex);
+                    if (spanStart < spanEnd) {
                         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at a range's
                         // start joins the highlight, and text inserted at its end does not.
-                        spannableString.setSpan(new PartialReplySpan(ResourceUtils4.getColor(AppResources5.ColorRes.ui_common_blue4_color), (Integer) pairRangeOffset.first, (Integer) pairRangeOffset.second), ((Integer) pairRangeOffset.first).intValue(), ((Integer) pairRangeOffset.second).intValue(), 17);
+                        spannableString.setSpan(new PartialReplySpan(ResourceUtils4.getColor(AppResources5.ColorRes.ui_common_blue4_color), Integer.valueOf(spanStart), Integer.valueOf(spanEnd)), spanStart, spanEnd, 17);
                     }
                 }
             }
@@ -158,15 +161,16 @@
         List<PairWrapper<Integer, Integer>> textMentionEmotionRanges = new ArrayList();
         // The decoded text and its mention/emotion ranges come from the same decode call, so the
         // ranges index the very string they are mapped against.
-        return remapRanges(decodeMentionsAndEmotions(message, text, textMentionEmotionRanges, flag), textMentionEmotionRanges, partialReplyRanges);
+        return remapRanges(decodeMentionsAndEmotions(message, text, textMentionEmotionRanges, flag), textMentionEmotionRanges, partialReplyRanges, false);
     }
 
     /**
      * Input ends are inclusive and output ends exclusive. With no mention or emotion ranges, the
-     * only change is end + 1: for example (2, 5) becomes (2, 6). Otherwise the ranges are sorted
-     * and merged first, because buildIndexMap walks them as an ordered list.
-     */
-    private static List<PairWrapper<Integer, Integer>> remapRanges(String decodeText, List<PairWrapper<Integer, Integer>> textMentionEmotionRanges, List<PairWrapper<Integer, Integer>> partialReplyRange) {
+     * only change is end + 1: for example (2, 5) becomes (2, 6), even if that lies past the text.
+     * Otherwise the ranges are sorted and merged first, because buildIndexMap walks them as an
+     * ordered list, and keepOverrun decides whether a range that ends past the text is kept.
+     */
+    private static List<PairWrapper<Integer, Integer>> remapRanges(String decodeText, List<PairWrapper<Integer, Integer>> textMentionEmotionRanges, List<PairWrapper<Integer, Integer>> partialReplyRange, boolean keepOverrun) {
         List<PairWrapper<Integer, Integer>> mergedRanges = mergeRanges(textMentionEmotionRanges);
         List<PairWrapper<Integer, Integer>> partialReplyList;
         if (CollectionUtils6.isEmpty(mergedRanges)) {
@@ -177,7 +181,7 @@
             return partialReplyList;
         }
         Map<Integer, Integer> indexMap = buildIndexMap(decodeText, mergedRanges);
-        partialReplyList = mapRanges(indexMap, partialReplyRange);
+        partialReplyList = mapRanges(indexMap, partialReplyRange, keepOverrun);
         return partialReplyList;
     }
 
@@ -322,9 +326,10 @@
      * a collapsed mention begins at the mention's first character. The end maps to the mention's
      * last character, so the whole mention is covered. With the map above, (2,3) gives start
      * map[1]+1 = 2 and end map[3]+1 = 6, covering XYZc. A range that touches an unmapped index is
-     * dropped.
-     */
-    private static List<PairWrapper<Integer, Integer>> mapRanges(Map<Integer, Integer> indexMap, List<PairWrapper<Integer, Integer>> partialReplyRange) {
+     * dropped, except that with keepOverrun an end past the last index is counted on one to one
+     * from the last position: (2,7) then gives (2,10), and the caller has to cut the end.
+     */
+    private static List<PairWrapper<Integer, Integer>> mapRanges(Map<Integer, Integer> indexMap, List<PairWrapper<Integer, Integer>> partialReplyRange, boolean keepOverrun) {
         if (indexMap == null || indexMap.size() <= 0) {
             return null;
         }
@@ -343,6 +348,14 @@
                     }
                 }
                 Integer itemEnd = (Integer) indexMap.get(item.second);
+                if (itemEnd == null && keepOverrun) {
+                    // The keys run from 0 without gaps, so the size gives the last index.
+                    int lastIndex = indexMap.size() - 1;
+                    Integer lastPosition = (Integer) indexMap.get(Integer.valueOf(lastIndex));
+                    if (lastPosition != null && item.second.intValue() > lastIndex) {
+                        itemEnd = Integer.valueOf(lastPosition.intValue() + item.second.intValue() - lastIndex);
+                    }
+                }
                 if (!(integer == null || itemEnd == null)) {
                     list.add(new PairWrapper(integer, Integer.valueOf(itemEnd.intValue() + 1)));
                 }
